When a page asks for its network preload, it cannot tell what happened to its listener. The listener may have been called already, may be parked until the wrapper has a result, or may never be called because no wrapper hosts the page. That last case is silent, so a page can wait forever on data nobody is loading. Asking for the preload should tell the caller which of these applies, with failure distinct from success. A page should also be able to check this without handing over a listener. Existing calls must keep delivering exactly as they do now.

The weak spot is getPreloadNetData. It returns void, and its own comment says that with no wrapper the listener is never called at all, not even with an error. For a caller that is indistinguishable from a slow request: in both cases the method returns and nothing has happened yet. One of those situations resolves itself when the wrapper gets its result, while the other never does. A page that shows a loading indicator until its listener fires has no basis for deciding to start its own request.

There are really four outcomes hidden behind that void. Data is already there and onSuccess runs before the method returns; there is no data yet and the listener goes to setResultListener; the wrapper holds an error and onError runs synchronously with the stored code and message; or there is no wrapper and nothing happens. The method already branches on every one of them, so the knowledge exists and is simply dropped at the end. I want to return it.

The obvious alternative is to call onError when no wrapper exists. I reject that because it changes what existing listeners receive: a page that today hears nothing would suddenly run its error handling, perhaps showing a failure for a request that was never made. It would also need an invented error code and message that could be confused with ones the wrapper stores. A return value carries the same information and disturbs no one who ignores it.

A boolean is the next candidate, meaning that the listener was or will be called. It answers the worst question but merges the waiting case with the delivered one, and those are what a page needs to separate when it decides whether to show a spinner. So I go for a small enum, NetPreloadState, with NONE, PENDING, READY and FAILED. Each constant documents what happens to a listener handed over in that state, which makes the contract readable in one place.

Changing void to an enum return is compatible in source for anyone calling the method as a statement, and callers probably do just that. The compiled signature does change, so code built separately against the old method has to be rebuilt. Within one application that is built together this should not matter, but it is worth knowing if the class is ever consumed as a binary.

A page may also want to know the state without registering anything, for instance to choose its first layout. Passing a real listener just to find out is a poor way to ask, because in the waiting case it calls setResultListener, and as the name suggests one slot, that probably replaces whatever was parked before. I therefore add getPreloadNetState, which only reads. It resolves the wrapper, returns NONE if there is none, FAILED if isSuccess is false, and otherwise READY or PENDING depending on whether getNetworkData is null.

That leaves the null listener. Today it returns before any lookup, and a method that now promises a state has to return something there. Returning NONE would be a lie whenever a wrapper exists, so the guard hands over to getPreloadNetState instead. It still calls nothing and parks nothing; the only difference is that the wrapper is now looked up and read. The old comment describes a no-op before any lookup, so it has to be reworded along with this.

I considered making the delivery method dispatch on the state from the query, so that the classification lives in one place. That would read the network data twice, once to classify and once to deliver, while the present code fetches it into networkData, checks it and passes on that same object. I prefer to keep this single read and the existing branches, and let each branch return its own constant. The price is that the two methods must agree on their conditions, which is a short comparison and something tests can hold in place.

Take a fragment whose parent is some ordinary fragment, with a non-null listener. At present the call returns nothing and the listener stays silent; afterwards the listener is still silent, but the caller receives NONE and can load for itself. Take a fragment under a wrapper that holds the error code 500 and the message "timeout". At present onError gets 500 and "timeout"; afterwards it gets the same two values and the call then returns FAILED.

Timing deserves a clear statement, because the state describes the moment of the call. For READY and FAILED the listener has already run when the value comes back, so a caller should not show a spinner after checking for them. PENDING means only that the listener was parked. If a request ends well but yields null data, the state reads PENDING, since null is what the present branch treats as not there yet; I keep that rule and do not invent a new meaning for it.

Tests should cover each state through both entry points. With data present, onSuccess must receive the very object the wrapper holds and the result must be READY. Without data, the listener must reach the wrapper and the result must be PENDING, whereas the query and a null listener must report PENDING while leaving an already parked listener alone. The error case should check code, message and FAILED. A null fragment and a fragment with a non-wrapper parent should both give NONE with the listener untouched.

@@ -3,7 +3,8 @@
  * read that wrapper's preloaded view, preloaded DB object, network result and RecycledViewPool.
  * Every helper first resolves the wrapper through getWrapper. When the fragment is null or its
  * parent fragment is not a wrapper, the getters return null and the network helper never calls its
- * listener.
+ * listener; the NetPreloadState it returns tells the caller so. That state can also be read on its
+ * own, without handing over a listener.
  */
 package com.tencent.cymini.social.core.tools;
 
@@ -20,6 +21,28 @@
  */
 
 public class ViewPagerPreloadTool {
+
+    /**
+     * Where a page's network preload stands at the moment it is asked for.
+     */
+    public enum NetPreloadState {
+        /**
+         * No wrapper directly hosts the fragment: nothing is preloaded and no listener is called.
+         */
+        NONE,
+        /**
+         * No error and no data yet: a listener handed over now is parked on the wrapper.
+         */
+        PENDING,
+        /**
+         * Data is present: a listener handed over now gets it at once.
+         */
+        READY,
+        /**
+         * The wrapper holds an error: a listener handed over now gets code and message at once.
+         */
+        FAILED
+    }
 
 
     /**
@@ -42,13 +65,14 @@
     }
 
     /**
-     * Delivers the wrapper's network outcome to the listener. A null listener makes this a no-op
-     * before any lookup, and with no wrapper the listener is never called at all, not even with an
-     * error.
+     * Delivers the wrapper's network outcome to the listener and returns the state it acted on. For
+     * READY and FAILED the listener has already run when this returns, for PENDING it is parked.
+     * With no wrapper the listener is never called at all, not even with an error, and the result
+     * is NONE. A null listener delivers and parks nothing; the state is returned all the same.
      */
-    public static void getPreloadNetData(Fragment fragment, IResultListener resultListener) {
+    public static NetPreloadState getPreloadNetData(Fragment fragment, IResultListener resultListener) {
         if (resultListener == null) {
-            return;
+            return getPreloadNetState(fragment);
         }
         PreloadWrapperFragment wrapperFragment = getWrapper(fragment);
         if (wrapperFragment != null) {
@@ -60,15 +84,34 @@
                 if (networkData != null) {
                     // The network data is passed as the success argument.
                     resultListener.onSuccess(networkData);
+                    return NetPreloadState.READY;
                 } else {
                     wrapperFragment.setResultListener(resultListener);
+                    return NetPreloadState.PENDING;
                 }
             } else {
                 // The error branch reports the wrapper's stored code and message synchronously,
                 // before this method returns.
                 resultListener.onError(wrapperFragment.getErrorCode(), wrapperFragment.getErrorMessage());
+                return NetPreloadState.FAILED;
             }
         }
+        return NetPreloadState.NONE;
+    }
+
+    /**
+     * Reads the network state without handing over a listener, so a listener already parked on the
+     * wrapper stays where it is.
+     */
+    public static NetPreloadState getPreloadNetState(Fragment fragment) {
+        PreloadWrapperFragment wrapperFragment = getWrapper(fragment);
+        if (wrapperFragment == null) {
+            return NetPreloadState.NONE;
+        }
+        if (!wrapperFragment.isSuccess()) {
+            return NetPreloadState.FAILED;
+        }
+        return wrapperFragment.getNetworkData() != null ? NetPreloadState.READY : NetPreloadState.PENDING;
     }
 
     /**
